When two assignments in a project share a UID, the saved binary project file mixes them up. Each gets its own fixed records, but only one optional-data list survives under the shared UID, so the earlier assignment's optional values are lost and it may pick up the later one's.

Every written assignment should keep its own data. The first holder of a UID keeps it. A later one is saved under a UID that no other listed assignment has, and the writing log mentions the substitution. The project in memory must not change, and projects with distinct UIDs must be saved exactly as today.

The trouble sits where the collected data goes into the three tables. For every assignment that has a task, writeAll adds one FixedRecord to fixedDataTable and one to varDataTable, and nothing there looks at the UID. The metadata list goes into metaTable, which is keyed by assignment.getUid(). If that key is already present, the present code calls set and the earlier list is simply replaced. The comment above it admits as much: the later metadata wins, while both fixed tables keep an entry for each.

So the tables disagree as soon as a UID repeats. Take three assignments with tasks and UIDs 5, 5 and 6. Today the fixed tables receive three entries each, while metaTable ends with two keys, 5 and 6. The list under 5 belongs to the second assignment, and the first one's list is gone. Nothing fails and nothing is logged about it, so the loss is silent.

The fixed side has the same ambiguity. writeFixedData stores assignment.getUid() at flagMask.uidOffset, so the first two records both say 5. A reader that matches records to metadata by UID probably gives the second assignment's optional values to both. That is worse than a missing value, because it looks like valid data on the wrong assignment.

One way out is to make the loss consistent: when a UID repeats, replace the earlier fixed records as well. The tables would then agree, but a whole assignment would vanish from the saved project, which trades a mix-up for a bigger loss. Throwing is no better, since a project that saves today would stop saving. Both assignments are real entries in the list, so I want both of them in the file, each with its own list.

That means the repeat needs a different UID in its record. I don't want to assign it to the ResourceAssignment itself, because saving a project should not alter the caller's model. Instead writeAll works with a record UID, which equals the assignment's own UID in the ordinary case and differs only for a repeat. A new private method, chooseRecordUids, works these out before the main loop starts.

Choosing them up front matters. If I only tracked what had been written so far, the second 5 in my example could be given 6, and the genuine 6 behind it would then become a repeat in its turn. So the method first gathers every UID in the list and takes replacements only from numbers outside that set. It tries numbers from 1 upwards, and each replacement moves the candidate on, so two repeats can never share one.

For 5, 5 and 6 the result is 5, 1 and 6. metaTable then holds three keys, 1, 5 and 6, against three entries in each fixed table. With 1, 1, 1 and 3 the taken set is 1 and 3, so the written UIDs are 1, 2, 4 and 3. I prefer the lowest free number over the maximum plus one because it needs no special handling when someone holds the largest int. A negative or zero UID also works: its first holder keeps it and a repeat gets a positive number.

Assignments without a task need some care, because the loop skips them. They must not count as a first holder, otherwise a written assignment would lose its UID to one that never reaches the file. If a skipped assignment and a written one both have 5, the written one still gets 5, as it does now. I do keep the skipped UIDs in the taken set, so a replacement never equals the UID of anything in the list.

The array has one entry per listed assignment, skipped ones included, which keeps it aligned with list order. For that reason the position has to advance before the check for a missing task. Advancing it afterwards would shift every later assignment by one after the first skip, and that is an easy mistake to make here, so a comment next to it is worthwhile.

The record UID has to reach every place that identifies the record. The key in metaTable is one. The fixed slot at flagMask.uidOffset is another, and the fallback entry under flagMask.uidKey, added when no optional value was recorded, is the third. If that last one were forgotten, a repeat without optional data would sit under key 1 while its own list still claimed 5.

For the fixed slot I leave the signature of writeFixedData alone. It is protected, and ExtendedAssignmentWriter extends this class with its own initTypeMap, so changing the parameters could disturb a subclass. writeAll overwrites the slot after the call instead, and only when the record UID differs from the assignment's own. The offset still comes from flagMask, so the extended layout is respected too. The comment on writeFixedData should say that the slot may be replaced.

The log should mention the substitution, because otherwise two start entries with UID 5 are hard to tell apart. I put the new entry before the start entry, so that a log cut short by a failure while writing an assignment still ends with that assignment's start entry. The existing entries keep their text and go on naming the assignment's own UID, which is the number the user knows from the project.

With distinct UIDs every record UID equals assignment.getUid(), so the overwrite and the log entry never happen, the fallback stores the same number, and metaTable gets the same keys in the same order of insertion. The extra cost is one pass to collect UIDs and one to choose them, with hash lookups that stay cheap even when many assignments repeat. One point remains to be checked: whether another part of the saved project refers to assignments by UID. Such a reference would still lead to the first holder, which is the best available reading of an ambiguous number.

A test should save a project with UIDs 5, 5 and 6, give the first two different optional values, and verify that three assignments come back, each with its own values, under 5, 1 and 6. It should also verify that the objects in memory still report 5, 5 and 6 afterwards. A second case should put an assignment without a task ahead of a written one with the same UID and expect that UID to be kept. A third should have a repeat with no optional data and look at the fallback entry. Finally, a project with distinct UIDs should produce the same bytes as before.

@@ -28,6 +28,9 @@
 import com.aspose.tasks.private_.collections.ViewColumnList;
 import com.aspose.tasks.private_.encodings.DefaultOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MppAssignmentWriter extends MPPResourceAssignmentWriter
 {
 
@@ -75,17 +78,34 @@
 			int count = project.getAssignmentList().size();
 			ViewColumnList fixedDataTable = new ViewColumnList(count);
 			ViewColumnList varDataTable = new ViewColumnList(count);
-			// Metadata lists are keyed by assignment UID here, while the two fixed tables keep
-			// assignments in list order.
+			// Metadata lists are keyed by record UID here, while the two fixed tables keep
+			// assignments in list order. The record UID is the assignment's own UID unless an
+			// assignment written earlier already has it.
 			VarRecord metaTable = new SortedList(count);
+			int[] recordUids = chooseRecordUids();
+			int position = 0;
 
 			for (ResourceAssignment assignment : project.getAssignmentList())
 			{
+				// The position also moves on for skipped assignments, because recordUids has one
+				// entry for every listed assignment.
+				int recordUid = recordUids[position++];
+
 				if (assignment.getTask() == null)
 				{
 					// assignments without a task are skipped
 					continue;
 				}
+
+				// Logged ahead of the start entry, so that a log cut short by a failure still ends
+				// with the start entry.
+				if (recordUid != assignment.getUid())
+				{
+					getLog().append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.Environment.getNewLine(),
+							StringConcat.format("UID='{0}' is shared by several assignments, the next one is written with UID='{1}'.",
+							new Object[]{Integer.valueOf(assignment.getUid()), Integer.valueOf(recordUid)})}));
+				}
+
 				getLog().append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.Environment.getNewLine(),
 						StringConcat.format("Writing assignment with UID='{0}' started.",
 						new Object[]{Integer.valueOf(assignment.getUid())})}));
@@ -105,6 +125,13 @@
 				byte[] tempByte = {2};
 
 				writeFixedData(assignment, fixed2Data);
+				// writeFixedData stores the assignment's own UID. A repeated UID is replaced here,
+				// so that the record and its metadata list carry the same number.
+				if (recordUid != assignment.getUid())
+				{
+					BinaryUtil.writeInt32(recordUid, fixed2Data, flagMask.uidOffset);
+				}
+
 				// writeFlags writes the header value into fixedData first, and the later steps
 				// only OR further bits into that buffer.
 				writeFlags(assignment, fixedData, varData, tempByte);
@@ -120,12 +147,12 @@
 					writeBaselineTimephased(assignment, metaData);
 				}
 
-				// When no optional value was recorded, the metadata still carries the assignment
-				// UID, the task UID and, if there is one, the resource UID, so the record is never
+				// When no optional value was recorded, the metadata still carries the record UID,
+				// the task UID and, if there is one, the resource UID, so the record is never
 				// empty.
 				if (metaData.size() == 0)
 				{
-					metaData.add(flagMask.uidKey, BinaryUtil.encodeInt32Field(assignment.getUid()));
+					metaData.add(flagMask.uidKey, BinaryUtil.encodeInt32Field(recordUid));
 					metaData.add(flagMask.taskUidKey, BinaryUtil.encodeInt32Field(assignment.getTask().getUid()));
 
 					if (assignment.getResource() != null)
@@ -139,16 +166,9 @@
 
 				fixedDataTable.add(new FixedRecord(fixedData, fixed2Data));
 				varDataTable.add(new FixedRecord(varData, var2Data));
-				// If a UID repeats, the later assignment's metadata replaces the earlier one,
-				// while both fixed tables keep an entry for each.
-				if (metaTable.contains(assignment.getUid()))
-				{
-					metaTable.set(assignment.getUid(), metaData);
-				}
-				else
-				{
-					metaTable.add(assignment.getUid(), metaData);
-				}
+				// Record UIDs are unique within one run, so every assignment keeps its own metadata
+				// list and all three tables end with the same number of entries.
+				metaTable.add(recordUid, metaData);
 
 				getLog().append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.Environment.getNewLine(),
 						StringConcat.format("Assignment with UID='{0}' was written successfully.",
@@ -173,6 +193,49 @@
 	}
 
 	/**
+	 * Chooses the UID that each listed assignment is written with, in list order. The first
+	 * written assignment with a given UID keeps it. Every later one gets the lowest positive
+	 * number that no listed assignment has, so UIDs 5, 5 and 6 give 5, 1 and 6. The assignments
+	 * themselves are not changed.
+	 */
+	private int[] chooseRecordUids()
+	{
+		// All UIDs are collected first. Otherwise a replacement could take the UID of an
+		// assignment that comes later in the list.
+		Set<Integer> listedUids = new HashSet<Integer>();
+		for (ResourceAssignment assignment : project.getAssignmentList())
+		{
+			listedUids.add(Integer.valueOf(assignment.getUid()));
+		}
+
+		int[] recordUids = new int[project.getAssignmentList().size()];
+		Set<Integer> keptUids = new HashSet<Integer>();
+		int freeUid = 1;
+		int index = 0;
+
+		for (ResourceAssignment assignment : project.getAssignmentList())
+		{
+			int uid = assignment.getUid();
+
+			// An assignment without a task is never written, so it does not claim its UID.
+			if (assignment.getTask() != null && !keptUids.add(Integer.valueOf(uid)))
+			{
+				while (listedUids.contains(Integer.valueOf(freeUid)))
+				{
+					freeUid++;
+				}
+
+				// Moving on after each use keeps the replacements distinct from each other.
+				uid = freeUid++;
+			}
+
+			recordUids[index++] = uid;
+		}
+
+		return recordUids;
+	}
+
+	/**
 	 * The third array gets fixed bytes at positions 8, 34 and 41; writeAll passes varData here.
 	 * The contour bit is set either for contour 8 or for a split assignment with a non-zero
 	 * contour, so it can be set twice without harm.
@@ -215,7 +278,9 @@
 
 	/**
 	 * Writes scalar fields at flagMask offsets. Units are scaled by 10000, so 1.0 is stored as
-	 * 10000.0, and the three costs go through writeScaledString with a factor of 100.
+	 * 10000.0, and the three costs go through writeScaledString with a factor of 100. The UID slot
+	 * gets the assignment's own UID; writeAll overwrites it when that UID is already in use by an
+	 * assignment written earlier.
 	 */
 	protected void writeFixedData(ResourceAssignment assignment, byte[] fixedData)
 	{
